When one of the contact or crash-log checks breaks, the failure says almost nothing. A timed-out wait shows up as a bare AssertionError with no message. The crash-log wait combines two conditions, so a failure does not say which one was missing. A dialog button that cannot be found by its label surfaces later as a NullPointerException on the click. Every check in these tests, and the shared button lookup that the service tests also use, should explain in plain words what was expected and what was actually there. A red build should then be readable without a debugger.

Today every assertion in these two tests is written without a message. When `assertTrue(Screens.waitFor(() -> logs() != null, 10000))` fails, JUnit reports only that an assertion failed. Nothing says that the thing missing was the log upload. The same goes for `assertTrue(contact instanceof CustomContactActivity)` and `assertNotNull(dialog)`. The four `assertEquals` calls on the uploaded JSON do print expected and actual values. They do not say which field of the report was wrong, though, and the Company and Reason comparisons both compare plain strings.

The crash-log test has a sharper version of this. Its single wait, `logs() != null && window.isFinishing()`, folds two separate outcomes into one boolean. When it times out, the reader cannot tell whether the upload never reached the server or whether the upload arrived and the window simply did not finish itself. These two failures point at quite different parts of the app, so the message needs to tell them apart.

The third weak spot is `button`. Its own comment admits that it returns null when no button carries the text, and that the caller then fails on `performClick`. That failure is a NullPointerException thrown from the test line. It names neither the label being searched for nor the labels that were actually there. This matters beyond this class. The service tests call `ContactJobsTest.button` with `R.string.confirm` and `android.R.string.ok`. A renamed string resource anywhere in those flows would produce the same opaque crash. The comment in the contact test already warns that a change to `R.string.text_pair_submit` changes which button gets clicked, and that is exactly the situation where a clear message is most useful.

I want the outcome, not the mechanics, to be what the failure text describes. Each message should state what should have happened, in the terms of the screen being exercised. For the activity check, the message should also give the class that did open. For the contact screen, the dialog check should name the `SendLogFragment` tag and the `sendLogButton` tap that should have produced it. The upload waits should say how long they waited, which is 10 s in both tests, and after what action.

For the crash window I keep the combined wait exactly as it is and still assert on its result. I only attach a message that reports both halves as they stand once the wait has returned. I considered replacing the combined condition with two separate assertions after an unchecked wait. That would loosen the test slightly: if the wait timed out and both conditions became true a moment later, the separate assertions would pass where the current code fails. Keeping `assertTrue(message, done)` preserves the pass/fail behaviour exactly. The message is built after the wait from `logs() != null` and `window.isFinishing()`, so it shows which half was missing.

For example, suppose the upload arrives but the activity never calls finish. Today that gives a bare AssertionError. With the new lines it gives "after 10 s: log uploaded=true, window finishing=false". If neither happens, it reads "log uploaded=false, window finishing=false". Building the string eagerly on success costs one extra map lookup and a boolean read, which is negligible next to the polling.

For `button`, I keep the signature, the static visibility and the depth-first search in `findButton` untouched. Every call that finds its button today therefore returns the same `Button` object as before. Only the not-found path changes. It now calls JUnit's `fail` with the wanted label, the dialog's class simple name and the labels of every button in the dialog's view tree, in the same depth-first child order that `findButton` uses. Collecting the labels needs a second small recursive walk and an `ArrayList`. I do this only on the failure path, so successful lookups do the same work as before. The `return found` after `fail` is never reached with null, because `fail` throws.

As an example, suppose `text_pair_submit` were changed to read "Send" while the dialog's buttons read "Cancel" and "Submit". Today `button(dialog, "Send")` returns null and the next line throws a NullPointerException. With the new lines the test stops with an AssertionError whose message names the missing label "Send", then "in " followed by the dialog's simple class name, then "buttons found: [Cancel, Submit]". That is enough to see at once that the resource text and the layout have drifted apart.

There are a few edge cases. If `dialog.getView()` is null, `findButton` already returns null because null is not an instance of anything. The label walk likewise treats it as an empty tree, so the message reports an empty list rather than crashing a second time. Button texts are turned into strings with `String.valueOf`, so a null label shows as "null" instead of throwing. In the activity check, `Screens.startNext` might conceivably return null. The message therefore guards with a conditional and says "nothing" rather than calling `getClass()` on null, which would turn a readable failure back into an NPE.

For the content check in the contact test, I pull the uploaded `Content` string into a local. That way the message can print what was actually uploaded when the reason line "Powód wysłania loga: door does not open" is absent, and the string is read only once. The same applies to the crash test's check for the window's own `onResume` entry. I keep the existing explanatory comments above these checks, because they remain true. I extend the comment on the submit-button lookup so it also says that a missing label now fails by naming the labels on offer. I also rewrite the Javadoc of `button`, whose current sentence about returning null would otherwise become false.

Two imports come with this: the static `fail` from `org.junit.Assert`, next to the existing assertion imports, and `java.util.ArrayList` beside `java.util.List`. Nothing else in the file changes. The 200 ms settle wait, the 5000 ms toast wait whose result is deliberately not asserted, and every expected value (the "Kontakt - " prefix, COMPANY, the string "true" for SendEmail, the `logSent` toast) all stay as they are. No check is dropped or weakened. Each one gains words only.

What these tests should pin down afterwards is unchanged in substance. The contact dialog uploads a report with the company and the prefixed reason, and the report's content holds the logged reason line. The crash window uploads with SendEmail "true" and then finishes itself. The difference is that any of these failing now explains itself, and the shared button lookup does the same for its callers in the service tests.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.Button;
@@ -17,6 +18,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -60,7 +62,9 @@
         SelneRiaApplication.getInstance().startContact(login, SelneRiaEngine.getCurrentUser().CompanyName,
                 AppContext.getInstance().getUser().UserName);
         Activity contact = Screens.startNext(login);
-        assertTrue(contact instanceof CustomContactActivity);
+        assertTrue("the contact item should open CustomContactActivity but opened "
+                + (contact == null ? "nothing" : contact.getClass().getName()),
+                contact instanceof CustomContactActivity);
 
         contact.findViewById(R.id.sendLogButton).performClick();
         // This short wait lets the dialog fragment be committed before it is looked up by the
@@ -68,23 +72,29 @@
         Screens.waitFor(() -> false, 200);
         DialogFragment dialog = (DialogFragment) ((FragmentActivity) contact).getSupportFragmentManager()
                 .findFragmentByTag("SendLogFragment");
-        assertNotNull(dialog);
+        assertNotNull("tapping sendLogButton should show the dialog tagged SendLogFragment", dialog);
         ((EditText) dialog.getView().findViewById(R.id.second_input)).setText("500600700");
         ((EditText) dialog.getView().findViewById(R.id.third_input)).setText("door does not open");
         // The submit button is found by its visible label, so a change to
-        // R.string.text_pair_submit changes which button gets clicked.
+        // R.string.text_pair_submit changes which button gets clicked; a label that is missing
+        // fails the test and names the labels the dialog does offer.
         button(dialog, contact.getString(R.string.text_pair_submit)).performClick();
 
-        assertTrue(Screens.waitFor(() -> logs() != null, 10000));
+        assertTrue("no log upload reached the server within 10 s of submitting the send-log dialog",
+                Screens.waitFor(() -> logs() != null, 10000));
         Screens.waitFor(() -> contact.getString(R.string.logSent).equals(ShadowToast.getTextOfLatestToast()), 5000);
         JsonObject sent = (JsonObject) logs().get(0);
-        assertEquals(COMPANY, sent.get("Company").getAsString());
+        assertEquals("Company of the uploaded log", COMPANY, sent.get("Company").getAsString());
         // The server receives the fixed prefix "Kontakt - " joined to the text typed into the
         // reason field.
-        assertEquals("Kontakt - door does not open", sent.get("Reason").getAsString());
+        assertEquals("Reason of the uploaded log", "Kontakt - door does not open",
+                sent.get("Reason").getAsString());
         // the file the app's logger wrote, with the reason it logged before the upload
-        assertTrue(sent.get("Content").getAsString().contains("Powód wysłania loga: door does not open"));
-        assertEquals(contact.getString(R.string.logSent), ShadowToast.getTextOfLatestToast());
+        String content = sent.get("Content").getAsString();
+        assertTrue("uploaded log content lacks the logged reason line; content was:\n" + content,
+                content.contains("Powód wysłania loga: door does not open"));
+        assertEquals("toast shown once the log is sent", contact.getString(R.string.logSent),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -97,21 +107,47 @@
         window.findViewById(R.id.sendLogButton).performClick();
 
         // Both conditions must hold: the upload arrived and the window finished itself afterwards.
-        assertTrue(Screens.waitFor(() -> logs() != null && window.isFinishing(), 10000));
+        // The message reports each half so a timeout shows which one was missing.
+        boolean done = Screens.waitFor(() -> logs() != null && window.isFinishing(), 10000);
+        assertTrue("after 10 s: log uploaded=" + (logs() != null) + ", window finishing=" + window.isFinishing(),
+                done);
         JsonObject sent = (JsonObject) logs().get(0);
-        assertEquals(COMPANY, sent.get("Company").getAsString());
+        assertEquals("Company of the uploaded crash log", COMPANY, sent.get("Company").getAsString());
         // SendEmail arrives as the string "true", not as a JSON boolean.
-        assertEquals("true", sent.get("SendEmail").getAsString());
+        assertEquals("SendEmail of the uploaded crash log", "true", sent.get("SendEmail").getAsString());
         // The content must hold the window's own onResume entry, which ties the sent file to the
         // app's running log.
-        assertTrue(sent.get("Content").getAsString().contains("onResume: " + SendErrorLogActivity.class.getName()));
+        String content = sent.get("Content").getAsString();
+        assertTrue("uploaded crash log lacks the window's onResume entry; content was:\n" + content,
+                content.contains("onResume: " + SendErrorLogActivity.class.getName()));
     }
 
     /**
-     * Returns null when no button carries the text, and the caller then fails on performClick.
+     * Fails the test when no button carries the text, naming the wanted label and every button
+     * label the dialog does offer, so a renamed string shows up as a readable failure.
      */
     static Button button(DialogFragment dialog, String text) {
-        return findButton(dialog.getView(), text);
+        Button found = findButton(dialog.getView(), text);
+        if (found == null) {
+            List<String> labels = new ArrayList<>();
+            collectLabels(dialog.getView(), labels);
+            fail("no button labelled \"" + text + "\" in " + dialog.getClass().getSimpleName()
+                    + "; buttons found: " + labels);
+        }
+        return found;
+    }
+
+    /** Gathers button labels in the same depth-first child order that findButton searches. */
+    private static void collectLabels(android.view.View view, List<String> labels) {
+        if (view instanceof Button) {
+            labels.add(String.valueOf(((Button) view).getText()));
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLabels(group.getChildAt(i), labels);
+            }
+        }
     }
 
     /**
